The rate list spells out the same things twice. The four row keys appear once in the adapter setup and again where each row map is filled. Nothing ties the two together, so renaming or adding a column in one place and not the other silently leaves a view blank. The D+0 and T+1 handling is also two copies of the same check-and-add block, differing only in field names and label. Each of these should be stated once. The screen must look and behave exactly as it does now, and the server fields it reads must not change.

Today the adapter in onCreate is built with a literal array of four keys: "gateName", "liqType", "feeRate" and "maxAmt". They are paired by position with tv_pay_type, tv_t0_t1, tv_rate and tv_rate1. The row helper in QueryMerFeeInfoTask puts values into each map under the same four keys, written out again as literals. SimpleAdapter looks values up by key. If one side is misspelled or changed, the matching TextView simply shows nothing, and no error occurs. The contract between the two places is held together only by the strings happening to match.

The parsing loop repeats itself in the same way. For every channel object it checks t0Stat against "Y" and adds a D+0 row built from feeRateT0. It then checks t1Stat against "Y" and adds a T+1 row built from feeRateT1. The two blocks are identical except for three strings: the flag field, the rate field and the label. A third settlement type would mean a third copy.

My plan is to give the row keys named constants on the activity and collect them, in view order, into one array. The adapter gets that array as its from-list, and row() uses the same constants when it fills the map. The settlement types become a small table of triples in the same style: flag field, rate field, label. The loop walks that table in order. The table lists t0 before t1, so a channel with both flags set still yields its D+0 row before its T+1 row. That matters because the list order is what the user sees.

Both tables go on the outer class, not inside QueryMerFeeInfoTask. The task is a non-static inner class, and it cannot declare a static array field there. It reaches the outer statics without qualification anyway. I keep the int array of view ids inline in onCreate. The ids come from R and are fine where they are, and the comment above the adapter still describes the positional pairing. I only adjust it to point at the shared key array.

I deliberately do not reuse the row-key constants for the JSON field names, even though "gateName" and "maxAmt" are spelled the same on both sides. The JSON names belong to the server's merFeeInfo format. The row keys belong to this screen's adapter. Tying them together would make a harmless rename of a display key quietly change what is read from the response. So row() keeps obj.getString("gateName") and obj.getString("maxAmt") as literals. The flag and rate field names live in the settlement table exactly as the server sends them, so the protocol is unchanged.

Error behaviour stays the same. A missing t0Stat or t1Stat still makes obj.getString throw, and one of feeRateT0, feeRateT1, gateName or maxAmt does the same when its flag is "Y". The exception still lands in the catch in doInBackground, which sets respCode "998" and respDesc "系统异常". onPostExecute then shows the toast and never copies rows into itemArr. In the loop the rate is still read before row() is called, as it is today. Only the order in which a failure is noticed could matter, and every failure ends in the same 998 result.

As an example, take one channel with gateName "Card", t0Stat "Y", t1Stat "N", feeRateT0 "0.38" and maxAmt "50000". The current lines produce a single row: gateName Card, liqType D+0, feeRate 0.38%, maxAmt 50000. The new loop checks t0Stat, adds the same row, checks t1Stat, finds "N" and adds nothing. If both flags are "Y" and feeRateT1 is "0.6", both versions produce the D+0 row followed by a T+1 row with feeRate 0.6%. If neither flag is "Y", both produce no row for that channel.

A test should feed a canned merFeeInfo array through the parsing. It should assert the exact sequence of row maps for channels with only t0, only t1, both flags and neither flag. It should also check that the maps' key set equals the adapter's from-array, which is the drift this work is meant to prevent. A response where one channel lacks t1Stat should still end in respCode 998 with no rows shown.

@@ -37,6 +37,20 @@
 	 * a change made on the background thread.
 	 */
 	private ArrayList<HashMap<String, String>> itemArr = new ArrayList<HashMap<String, String>>();
+
+	/** Keys of one list row, shared by the adapter and the row builder. */
+	private static final String KEY_GATE_NAME = "gateName";
+	private static final String KEY_LIQ_TYPE = "liqType";
+	private static final String KEY_FEE_RATE = "feeRate";
+	private static final String KEY_MAX_AMT = "maxAmt";
+	/** The row keys in the same order as the views they fill in list_item_rate. */
+	private static final String[] ROW_KEYS = { KEY_GATE_NAME, KEY_LIQ_TYPE, KEY_FEE_RATE, KEY_MAX_AMT };
+
+	/**
+	 * Settlement types a channel can offer, in display order: the flag field that switches it on,
+	 * the field holding its rate and the label shown in the list.
+	 */
+	private static final String[][] LIQ_TYPES = { { "t0Stat", "feeRateT0", "D+0" }, { "t1Stat", "feeRateT1", "T+1" } };
 	private SimpleAdapter adapter;
 
 	@Override
@@ -49,10 +63,9 @@
 				finish();
 			}
 		});
-		// The keys match the view ids by position: gateName to tv_pay_type, liqType to tv_t0_t1,
+		// ROW_KEYS match the view ids by position: gateName to tv_pay_type, liqType to tv_t0_t1,
 		// feeRate to tv_rate, maxAmt to tv_rate1.
-		adapter = new SimpleAdapter(this, itemArr, R.layout.list_item_rate,
-				new String[] { "gateName", "liqType", "feeRate", "maxAmt" },
+		adapter = new SimpleAdapter(this, itemArr, R.layout.list_item_rate, ROW_KEYS,
 				new int[] { R.id.tv_pay_type, R.id.tv_t0_t1, R.id.tv_rate, R.id.tv_rate1 });
 		((ListView) findViewById(R.id.rate_list)).setAdapter(adapter);
 		new QueryMerFeeInfoTask().execute(sp.getString("merId", ""));
@@ -91,14 +104,13 @@
 					JSONArray arr = json.getJSONArray("merFeeInfo");
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject obj = arr.getJSONObject(i);
-						// One channel can give two rows. With t0Stat and t1Stat both "Y", it
-						// appears once as D+0 with feeRateT0 and once as T+1 with feeRateT1; a
-						// channel with neither set gives no row.
-						if ("Y".equals(obj.getString("t0Stat"))) {
-							rows.add(row(obj, "D+0", obj.getString("feeRateT0")));
-						}
-						if ("Y".equals(obj.getString("t1Stat"))) {
-							rows.add(row(obj, "T+1", obj.getString("feeRateT1")));
+						// One channel gives one row per entry of LIQ_TYPES whose flag is "Y". With
+						// t0Stat and t1Stat both "Y", it appears once as D+0 with feeRateT0 and
+						// once as T+1 with feeRateT1; a channel with neither set gives no row.
+						for (String[] liq : LIQ_TYPES) {
+							if ("Y".equals(obj.getString(liq[0]))) {
+								rows.add(row(obj, liq[2], obj.getString(liq[1])));
+							}
 						}
 					}
 				}
@@ -117,10 +129,10 @@
 		 */
 		private HashMap<String, String> row(JSONObject obj, String liqType, String rate) throws Exception {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("gateName", obj.getString("gateName"));
-			map.put("liqType", liqType);
-			map.put("feeRate", rate + "%");
-			map.put("maxAmt", obj.getString("maxAmt"));
+			map.put(KEY_GATE_NAME, obj.getString("gateName"));
+			map.put(KEY_LIQ_TYPE, liqType);
+			map.put(KEY_FEE_RATE, rate + "%");
+			map.put(KEY_MAX_AMT, obj.getString("maxAmt"));
 			return map;
 		}
 
